The referral page can ask for a vibration, but every request produces the same faint 50 ms pulse, so a button tap and a reward reveal feel identical. Let the page's vibrate message optionally carry numeric `duration` (milliseconds) and `amplitude` (1–255) in its payload. Keep out-of-range numbers within safe limits, including a one-second maximum duration. Messages without usable values must pulse exactly as they do today.

The `vibrate` branch of the `when` calls `vibrate()` with no arguments, and that function always builds `VibrationEffect.createOneShot(50, 10)`. Anything the page puts in the payload for this action is dropped, although `payload` is already in scope: the `uploadPlayerData` branch passes it along. A gentle tick and a stronger confirmation therefore cannot be told apart by the user.

I want to pass `payload` to `vibrate` and read two optional numbers from it. New actions such as a strong or a long vibration would also work, but each new feel would then need an app release, whereas two numbers leave that choice to the page. The parameter defaults to an empty `JsonObject`, so Kotlin code that calls `vibrate()` without arguments still compiles and still gets 50 ms at amplitude 10. The audio attributes do not depend on the payload and stay as they are.

The values come from page script, so they need limits before they reach `createOneShot`, which throws `IllegalArgumentException` for a non-positive duration or an amplitude outside its accepted range. I clamp duration to 1–1000 ms and amplitude to 1–255. The one-second ceiling is my choice: this is feedback for a page event, and a mistyped value should not keep the phone buzzing. A missing key, a string, a boolean, an object or a JSON null falls back to the default for that key alone, because a vibrate request with an odd payload still pulses today and should keep doing so. I read the number as a `Double` and then convert it to `Long`, since that conversion saturates. A huge number then ends up at the upper limit instead of wrapping around to something unrelated.

With the payload `{"duration": 200, "amplitude": 120}`, the present code plays 50 ms at amplitude 10, and the new code plays 200 ms at amplitude 120. With `{"duration": 5000, "amplitude": 0}`, the present code again plays 50 ms at 10, while the new code plays 1000 ms at amplitude 1. An amplitude of 0 thus means the weakest pulse, not silence. With `{"duration": "200"}` the value is a string, so both versions play 50 ms at 10. The one visible difference for existing pages is that a numeric `duration` or `amplitude` they already send, which is ignored now, starts to take effect.

The activity registers `ReferralWebBridge` through `addJavascriptInterface`, and its constructor does not change, so nothing there has to move. Tests already drive the bridge through `postMessage`, which is the right entry point here too. They should pin the effect for an empty payload, for both values in range, for only one key present, for numbers below and above each limit, and for a non-numeric value. The empty-payload case matters most, because it protects the pulse that current pages rely on.

@@ -54,7 +54,7 @@
                 "shareLink" -> shareInviteLink()
                 "loadPlayerData" -> activity.lifecycleScope.launch { loadPlayerData(activity, this@ReferralWebBridge, id) }
                 "getReward" -> activity.lifecycleScope.launch { getReward(activity, this@ReferralWebBridge, id) }
-                "vibrate" -> vibrate()
+                "vibrate" -> vibrate(payload)
                 "uploadPlayerData" -> activity.lifecycleScope.launch { uploadPlayerData(activity, payload, this@ReferralWebBridge, id) }
                 // DispatchRunnable kind 21 (finish) written out: that merged class of library runnables stays out of the build.
                 "dismissWebView" -> activity.runOnUiThread { activity.finish() }
@@ -77,12 +77,30 @@
         activity.runOnUiThread(ShareChooserRunnable(18, activity, chooser))
     }
 
-    fun vibrate() {
-        // Makes a 50 ms one-shot pulse at amplitude 10 on the 1–255 scale, tagged as alarm
-        // sonification.
+    /**
+     * Reads a numeric vibration option from the payload and clamps it to the range. An absent or
+     * non-numeric value gives the default, so an odd payload still produces a pulse.
+     */
+    private fun vibrationOption(payload: JsonObject, name: String, default: Long, range: LongRange): Long {
+        val value = payload.get(name)
+        if (value == null || !value.isJsonPrimitive || !value.asJsonPrimitive.isNumber) {
+            return default
+        }
+        // Going through Double makes huge numbers saturate instead of wrapping around.
+        return value.asDouble.toLong().coerceIn(range)
+    }
+
+    /**
+     * The payload may set "duration" in milliseconds (1–1000) and "amplitude" (1–255).
+     */
+    fun vibrate(payload: JsonObject = JsonObject()) {
+        // Makes a one-shot pulse tagged as alarm sonification, by default 50 ms at amplitude 10.
+        // createOneShot throws on values outside its limits, so both options arrive clamped.
+        val duration = vibrationOption(payload, "duration", 50L, 1L..1000L)
+        val amplitude = vibrationOption(payload, "amplitude", 10L, 1L..255L).toInt()
         val weakContext = WeakReference(activity.applicationContext)
         weakContext.get()?.let { ctx ->
-            val effect = VibrationEffect.createOneShot(50, 10)
+            val effect = VibrationEffect.createOneShot(duration, amplitude)
             val audioAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_ALARM)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
